Polling for new messages is meant to run only while the message page is resumed, one poll at a time. Today, if the first load finishes after the page is paused, polling starts in the background. The next resume then starts a second poll, and the first can no longer be stopped. Full reloads can also overlap each other, a poll or an older-page load, so results may land in a list that is being replaced. Polling should respect pause, never run twice and wait for a full reload, and page loads should never overlap.

The class has one field for the poll, `loadJob`, and `cancelLoading` cancels whatever that field holds. This only works if a poll is never started while the page is paused and the field is never overwritten while its job is still running. The present code guarantees neither. `loadMessages` checks only `isLoadEnabled` and then assigns a new job to `loadJob`, so whatever job was there keeps running with nothing pointing at it.

The simplest failing sequence involves the first load. `onCreate` launches it, the user leaves before it returns, and `onPause` calls `cancelLoading` while `loadJob` is still null. When the load completes, the collector sets `isLoadEnabled` to true and calls `loadMessages(false)`, which passes its only check and starts a poll I will call P1, although the page is paused. On return, `onResume` calls `loadMessages(true)`, and `loadJob` now holds P2. The next pause cancels P2 only, and P1 lives until `lifecycleScope` is cancelled.

Under the new lines, the same sequence sets `isPageResumed` to false in `onPause`, so the `loadMessages(false)` made at the end of the load returns without launching anything. `onResume` sets the flag to true and starts P2 with `immediate` equal to true. That is the only poll, and the next pause cancels it. Nothing is lost by refusing P1, because the resume polls at once.

I considered asking the lifecycle for its current state instead of keeping a flag. The trouble is that `loadMessages(true)` is called from inside `onResume`, and the activity's lifecycle object normally reaches the resumed state only after that callback returns. A check for the resumed state there would therefore reject the very call that has to start polling. A boolean set just before the call is plain and has the right value at that moment. It also covers push events that arrive while the page is started but paused, which the subscription probably still delivers.

The second half of the guarantee belongs inside `loadMessages` itself. The push handler already calls `cancelLoading` before it, but `onResume` and the load collector do not. Moving the cancellation into the function that assigns `loadJob` means that no caller can forget it. The explicit call in the push handler becomes redundant and goes away, and the comment beside it has to describe the new rules.

Full reloads have a related problem. `loadLatestMessages` launches a coroutine that nobody keeps, and it can be called again for a retry, for a true flag from polling, and after the last message is deleted. Two of these can run side by side. Each calls `setMessageItems`, so whichever answer arrives last wins, even if its request is older. The first one to complete also sets loading to false while the other is still working.

When a second reload is requested, I could ignore it or restart. Ignoring it is tempting, but after a delete the running request may have been answered before the delete took effect, and its page could bring the deleted message back. Restarting always keeps the newest request, so `loadLatestMessages` cancels the previous `latestJob` before launching its own.

Cancelling alone is not quite enough. The flow runs upstream on `Dispatchers.IO`, and its `onCompletion` block can run a little after `cancel` returns. If the replacement has already called `setLoading(true)`, the cancelled load's late `setLoading(false)` hides the loading state of a load that is still running. Joining the old job would handle two loads. With three, however, the third could cancel the second while the second is still waiting for the first, and it would then start too early. A `Mutex` held around the whole page load handles any number, because the lock is released only after the cancelled load has finished its completion block.

Older pages need to follow the same rule. A history request is anchored to a message uuid from the list as it is now. Suppose the list holds messages 41 to 60 and a page before 41 is in flight when a reload replaces the list with 71 to 90. Under the present lines nothing cancels the history request, so messages 21 to 40 can arrive afterwards and probably end up directly above 71, leaving a hole, unless the page loader rejects them. Under the new lines the reload cancels `historyJob` first, and only 71 to 90 remain, with paging state taken from that page.

A history request made during a reload is dropped rather than queued, since its anchor is about to disappear. One made while another history load is active is dropped too, because it would most likely ask for the same page. I do not expect this to leave the page loader stuck in a loading state, since the load that is already running sets loading to false when it completes. The user's next scroll can ask again. Whether the loader really fires again on that scroll still has to be checked in `MessageDetailPageLoader`.

Polling also has to stop during a full reload. A poll result inserted just before `setMessageItems` is overwritten by a page that may be older, so a new message can appear and then vanish. `loadLatestMessages` therefore calls `cancelLoading` at its start and starts polling again when the load ends. If the reload was requested from a poll's own collector, that poll cancels itself. This is safe because the reload is launched on `lifecycleScope` and is not a child of the poll.

A push or a resume during the reload should not simply be forgotten. `loadMessages` records a request for an immediate poll in `isPollPending`, and the end of the reload passes that value on. Without such a request the restart uses `immediate` equal to false, which is what the first load does today. The restart sits after `collect` rather than inside it, so polling also comes back when a later reload fails, as `catchError` presumably ends the flow normally after reporting the error. If the first load fails, `isLoadEnabled` is still false and no poll starts, as now.

At that point the coroutine is still running, so `latestJob` would count as active and the restart would defer itself for ever. The code therefore sets `latestJob` to null before it calls `loadMessages`. The opposite order of events is also harmless: if the launched body ever finished before the assignment to `latestJob` took place, the field would hold a completed job, and the check on `isActive` would let polling through. All of these fields are used from the main thread only, so they need no further synchronization.

Tests should use a fake repository whose flows complete on demand. One should pause before the first load completes, then resume and pause again, and expect no active poll at the end. Another should request a reload while a history page is pending and expect that page never to reach the adapter. A third should send a matching push during a reload and expect exactly one poll afterwards, with `immediate` true. The last should start three reloads in quick succession and expect only the third result in the list, with loading still true until that third load completes. The public `cancelLoading` keeps its signature and still cancels only the poll.

@@ -4,8 +4,11 @@
  * older pages. MessageDetailRepository2, built from the launching intent, holds the thread and
  * target user state and produces every data flow. The adapter owns the visible list, and
  * pageLoader tracks loading, error and paging state around it. Polling stays off until the first
- * latest load finishes and sets isLoadEnabled. Each send, delete or block result is merged into
- * the adapter, then the toolbar and send bar are refreshed from the repository.
+ * latest load finishes and sets isLoadEnabled, and it stops again while a later latest load
+ * replaces the list. Latest and history loads never overlap: a new latest load cancels either kind
+ * still in flight, and a history request made during a load is dropped. Each send, delete or block
+ * result is merged into the adapter, then the toolbar and send bar are refreshed from the
+ * repository.
  */
 package com.velvoto.crucio.ui.message.detail
 
@@ -41,6 +44,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.etc.mediapicker.config.PickerConfig
 import li.etc.mediapicker.config.PickerSingleMedia
 import unnamed.DialogUtil
@@ -72,10 +77,34 @@
     // 控制是否允许加载新消息
     private var isLoadEnabled = false
     /**
-     * Holds the job of the most recently launched polling coroutine; cancelLoading cancels it on
-     * pause and before a push-triggered reload.
+     * Holds the only polling coroutine; cancelLoading cancels it on pause, before a new poll
+     * starts and for the duration of a latest load.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Set in onResume and cleared in onPause. The lifecycle state is no substitute, because it is
+     * not yet RESUMED while onResume itself is running.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Remembers that an immediate poll was requested during a latest load, so that it runs as soon
+     * as that load ends.
+     */
+    private var isPollPending = false
+
+    // 正在进行的最新消息加载任务
+    private var latestJob: Job? = null
+
+    // 正在进行的历史消息加载任务
+    private var historyJob: Job? = null
+
+    /**
+     * Held for the whole of each latest or history load. A cancelled load releases it only after
+     * its onCompletion has run, so it cannot clear the loading state of the load replacing it.
+     */
+    private val pageMutex = Mutex()
 
     // 历史数据加载器，负责处理分页加载
     val pageLoader = MessageDetailPageLoader().apply {
@@ -159,18 +188,22 @@
     }
 
     /**
-     * On the first resume isLoadEnabled is still false, so this returns at once; later resumes
-     * poll immediately.
+     * On the first resume isLoadEnabled is still false, so no poll starts here; later resumes
+     * poll immediately, or right after a latest load that is still running.
      */
     override fun onResume() {
         super.onResume()
 
-        // 加载新消息
+        // 加载新消息，必须先标记页面已恢复
+        isPageResumed = true
         loadMessages(true)
     }
 
     override fun onPause() {
         super.onPause()
+
+        // A latest load that finishes from here on must not start polling.
+        isPageResumed = false
 
         // 停止加载
         cancelLoading()
@@ -284,9 +317,9 @@
         // 监听消息变化，当前会话有新消息时重新加载
         PushMessageHandler.Events.passThroughMessageChanged.collectWithLifecycle(this) { value ->
             if (repository.messageThreadUuid == value) {
-                // The running poll is cancelled first so the immediate reload does not run beside
-                // it; the reload is still skipped until the first load has finished.
-                cancelLoading()
+                // loadMessages replaces a running poll itself. It ignores the event until the
+                // first load has finished and while the page is paused, since onResume polls at
+                // once anyway; during a latest load it defers the poll until that load ends.
                 loadMessages(true)
             }
         }
@@ -294,16 +327,24 @@
 
     /**
      * 加载新消息
-     * 仅在允许加载时执行
+     * 仅在允许加载且页面处于前台时执行，同一时间只保留一个轮询任务
      *
      * @param immediate 是否立即加载
      */
     private fun loadMessages(immediate: Boolean) {
-        // Blocks polling from onResume and from push events until loadLatestMessages has filled
-        // the list once.
-        if (!isLoadEnabled) {
+        // Blocks polling until loadLatestMessages has filled the list once, and whenever the page
+        // is paused; the next onResume polls immediately.
+        if (!isLoadEnabled || !isPageResumed) {
             return
         }
+        // The list is about to be replaced, so the poll waits; loadLatestMessages starts it when
+        // the load ends.
+        if (latestJob?.isActive == true) {
+            isPollPending = isPollPending || immediate
+            return
+        }
+        // Cancelling here keeps every caller from leaving an older poll running untracked.
+        cancelLoading()
         // Poll results never force a scroll to the bottom; that is left to pageLoader's own rules.
         loadJob = lifecycleScope.launch {
             repository.pollLatestMessages(immediate)
@@ -337,7 +378,13 @@
      * @param messageUuid 从哪条消息开始加载历史数据
      */
     private fun loadHistoryPage(messageUuid: String) {
-        lifecycleScope.launch {
+        // During a latest load the anchor message is about to be replaced, and during another
+        // history load the request would repeat the same page. The running load clears the
+        // loading state when it completes, so dropping the request leaves nothing pending.
+        if (latestJob?.isActive == true || historyJob?.isActive == true) {
+            return
+        }
+        historyJob = launchPageLoad {
             val flow = repository.loadHistoryData(messageUuid)
             // onCompletion also runs when the flow fails, so loading is cleared before the error
             // reaches pageLoader.
@@ -359,12 +406,17 @@
 
     /**
      * 加载最新消息
-     * 用于首次打开页面或刷新
+     * 用于首次打开页面或刷新，会取消仍在进行的分页加载，并在加载期间暂停轮询
      */
     private fun loadLatestMessages() {
         // Used for the first load, empty-view retry, a true flag from polling, and after the last
         // message is deleted.
-        lifecycleScope.launch {
+        // The list is replaced below, so no poll, older latest load or history page may still
+        // deliver into it. When polling asked for this load, its own job is cancelled here too.
+        cancelLoading()
+        latestJob?.cancel()
+        historyJob?.cancel()
+        latestJob = launchPageLoad {
             val flow = repository.loadMessageDetail()
             ErrorFlowHelper.catchError(
                 flow.flowOn(Dispatchers.IO)
@@ -377,17 +429,36 @@
                     // The adapter's list is replaced outright rather than merged.
                     adapter.setMessageItems(data.messageItems)
 
-                    // 首次加载完成后滚动到底部并开始加载新消息
+                    // 首次加载完成后滚动到底部并允许加载新消息
                     if (!isLoadEnabled) {
-                        // Set only once, so later reloads neither jump to the bottom again nor
-                        // launch a second polling coroutine.
+                        // Set only once, so later reloads do not jump to the bottom again.
                         isLoadEnabled = true
                         adapter.scrollToBottom()
-                        // The first poll is not immediate, since the list was just loaded.
-                        loadMessages(false)
                     }
                     updateComponentsData()
                 }
+
+            // 加载结束后恢复轮询，加载失败时同样恢复
+            // This coroutine is still active, so latestJob is cleared first; otherwise loadMessages
+            // would defer the poll again.
+            latestJob = null
+            // The poll is immediate only if one was requested during the load, since the list was
+            // just loaded.
+            val immediate = isPollPending
+            isPollPending = false
+            loadMessages(immediate)
+        }
+    }
+
+    /**
+     * 启动分页加载任务
+     * 通过 pageMutex 保证最新消息和历史消息的加载不会同时进行
+     *
+     * @param block 加载逻辑
+     */
+    private fun launchPageLoad(block: suspend () -> Unit): Job {
+        return lifecycleScope.launch {
+            pageMutex.withLock { block() }
         }
     }
 
